A screen that starts a payment stays tied to its result for good. If the screen is closed first, the outcome is still delivered to it, and its callback stays held until another payment replaces it. Let a caller withdraw its own callback when it no longer wants the result, and learn whether it was still registered. A newer caller's callback and the payment itself must not be affected.

Both pay and openPayH5 put the caller's BBGPayInterface into the static payCallback field, and the only thing those lines ever do with it afterwards is overwrite it on the next call. That suits a screen that outlives the payment. It suits a shorter-lived one badly: the personal page fragment, for example, passes an anonymous BBGPayInterface to openPayH5, and such an object normally holds its enclosing fragment. Once that fragment is gone, the static field still keeps it reachable, and a late result still goes to a screen that can no longer show it.

The caller has no good way out today. Starting another payment just to displace the callback is absurd, and payCallback is package-private, so screens in other packages cannot clear it. I could have the field emptied automatically after the first result, but that changes what existing callers receive if more than one result arrives for a payment, and it does nothing for a screen that closes before any result. A weak reference is worse: an anonymous callback may have no other owner, so it could vanish while the payment is still open. An explicit withdrawal leaves the current behaviour alone for everyone who does not ask for it.

The withdrawal has to name the callback it concerns. Suppose screen A calls pay with callback a, then screen B calls openPayH5 with callback b. The field now holds b. If A closes and the method simply cleared the field, B would lose its result. So cancelCallback compares by identity: cancelCallback(a) finds b stored, returns false and leaves b in place, while cancelCallback(b) sets the field to null and returns true. Today neither screen can do anything at this point, and b stays stored until a later payment replaces it. Identity is the right comparison, because two callbacks that happen to be equal may still belong to different screens.

A null argument deserves its own check. Without it, cancelCallback(null) on an empty field would compare null with null and report a withdrawal that never happened, so it returns false. A second cancelCallback(b) also returns false, since nothing is registered any more. If one object is used for two payments in a row, withdrawing it covers both, because the field knows only the object. The receiver has to accept an empty field, and it probably does, since the field is also empty before the first payment; that is worth confirming. bankParams stays as it is, because pay sets it anew on each call and the checkout screen is already running.

The method documentation must say plainly that the payment carries on, or someone will take this for a way to abort a charge. The comments on the field and at the top of the class also need to mention withdrawal. A test should pin down that a withdrawn callback hears nothing when a result is broadcast, that withdrawing an older callback leaves the newer one receiving its result, and that null and repeated withdrawals return false. Callers with anonymous callbacks will have to keep a reference to use this.

@@ -4,7 +4,8 @@
  * PAY_RESULT_ACTION. pay or openPayH5 then store the caller's BBGPayInterface in the shared static
  * field and start an activity: the checkout screen with the BankParams, or the web screen with a
  * result-page URL. When a matching broadcast arrives, the receiver reads its ResultParams and URL
- * extras and hands them to the callback stored last. Private helpers wrap HttpRequest for business
+ * extras and hands them to the callback stored last, unless its caller has withdrawn it with
+ * cancelCallback. Private helpers wrap HttpRequest for business
  * totals, order creation, order and refund queries, and refunds, forwarding success or error to an
  * HttpHandler.
  */
@@ -39,8 +40,9 @@
 
 public class BbgPay {
 	/**
-	 * Shared by pay, openPayH5 and the receiver. Each new call replaces the previous callback, so
-	 * only the most recent caller hears about a result.
+	 * Shared by pay, openPayH5, cancelCallback and the receiver. Each new payment replaces the
+	 * previous callback, so only the most recent caller hears about a result. It is null before
+	 * the first payment and after that caller has withdrawn.
 	 */
 	static BBGPayInterface payCallback ;
 	/**
@@ -115,6 +117,23 @@
 		bankParams = pamars;
 		goCheckStand(context,bankParams);
 	}
+	/**
+	 * Withdraws a callback given earlier to pay or openPayH5, for a caller whose screen is going
+	 * away before the result arrives. Call it on the main thread, with the same object that was
+	 * passed in.
+	 * If a newer payment has replaced the callback in the meantime, the newer one stays in place.
+	 * The payment itself is not stopped; its result is only no longer reported.
+	 *
+	 * @return true if the callback was still registered and is now withdrawn, false otherwise
+	 */
+	public static boolean cancelCallback(BBGPayInterface payBack){
+		// Compared by identity, so that one screen cannot drop the callback of another.
+		if (payBack == null || payCallback != payBack) {
+			return false;
+		}
+		payCallback = null;
+		return true;
+	}
 	//打开支付界面
 	public static void openPayH5(Context context,String h5ResultPage,BBGPayInterface payBack){
 		payCallback=payBack;
